The posids tests only check user and model searches that find something. The user-model test saves three users and checks a prefix that matches all of them. The model test checks a shared prefix that matches both models. Nothing pins down that a longer name narrows the result, or that a name nobody carries gives a count of zero and empty lists, paged or unpaged. Those are the cases where a loose filter or a broken count would slip through. The suite should also fail at once when saving a test user fails, instead of later on a confusing count.

The user-model test saves its rows in an inline loop. The loop builds an RUserModel for each index, sets the user name to the prefix plus the index, and passes it to saveEntity on the GenericJpqlSQLDao bean. It ignores the boolean that saveEntity returns. If a save fails, the next failure is the count assertion, and that points at the manager instead of at the setup. The model test's own save helper, model(), already wraps doSaveModel in assertTrue. That is the style I want the user saves to follow.

Both managers' searches by name prefix get exercised only on the happy path. For ModelMgr the paged search is checked with filter(name), which matches a and b, so the total row count is 2. For UserPosidsMgr, getSearchcount, getSearchList(name) and the paged getSearchList all use a prefix that matches every saved user. No assertion shows that the filter is selective, or that an empty result is reported as zero rows and an empty bean list rather than an exception or a stale count.

I start by pulling the user-saving loop into a helper, users(name, count). It saves name0 up to name(count - 1) and asserts that each saveEntity call returns true. It goes next to model() and follows the same pattern. It is an instance method, not static like model(), because it calls bean() from ModuleTestSupport. I do not want to assume bean() is static. The existing test then calls users(name, 3), and I keep its comment saying the three users are name0, name1 and name2. Its assertions stay as they are: 3 for the count, name + "0" as the first row, and 1 row with 2 total pages for page 2 of size 2.

For the model search I add two checks right after the shared-prefix assertion. filter(name + "a") must give a total row count of 1, because name + "b" does not start with or contain name + "a". filter(name + "c") must give 0, because no model carries that name. Both run before a's userModelName is set, so the filter is on the model name alone. Taking the numbers for one run, with name "md123": today only the "md123" filter is checked, and it gives 2. With the new lines, "md123a" gives 1 and "md123c" gives 0. I use the same PageInfo(1, 1) as the existing line, so the checks go through the same paged path.

For users I add a separate test instead of piling onto the existing one, whose paging numbers depend on exactly three rows. It saves eleven users with prefix "un" plus nanoTime. For a prefix of name + "1", the matches among name0 to name10 are name1 and name10. The count must therefore be 2, and the first row of the unpaged list must be name + "1". The existing test already relies on the unpaged list coming back in the order the rows were saved, and name1 is saved before name10 in both insertion and name order, so this assumption is no stronger than the one in place. The match gives the same 2 whether the manager filters by prefix or by substring, so the test does not rest on which of the two it uses.

The empty case uses name + "x". No saved user name contains an x after the prefix, and the nanoTime part keeps rows from other runs out. getSearchcount must give 0, the unpaged list must have size 0, and the paged call with PageInfo(1, 2) must give a bean list of size 0 and a total row count of 0. I check size() instead of isEmpty(). The file already calls size() on the bean list and get() on the unpaged result, so size() is the call I know these types support.

I stay away from asking for a page past the last one, such as page 3 of size 2 with three rows. Whether the manager clamps that page or returns nothing is not shown anywhere, and a test that guesses would be pinning down behaviour nobody has chosen. For the same reason I do not assert a total page count for the empty result. Zero and one are both defensible, and the existing assertions say nothing about it.

Nothing in the first scenario's ordering changes. The two new model checks only read, and they run before any update or delete. Apart from the helper, the existing user test keeps every check it has. The only difference a reader will notice is that a failed save now fails the test at the save.

@@ -38,6 +38,19 @@
 		return (TModel) mgr.getSearchList(null, model).getBeanList().get(0);
 	}
 
+	/**
+	 * Saves count users named name0 up to name(count - 1), and fails at once if any save does not
+	 * go through, so that a broken setup does not show up later as a wrong search count.
+	 */
+	private void users(String name, int count) {
+		GenericJpqlSQLDao dao = bean("GenericJpqlSQLDaoBean");
+		for (int i = 0; i < count; i++) {
+			RUserModel model = new RUserModel();
+			model.setUserName(name + i);
+			assertTrue(dao.saveEntity(model));
+		}
+	}
+
 	@Test
 	public void modelsAndTheirPositionsAreConfigured() {
 		ModelMgr mgr = bean("ModelMgrBean");
@@ -46,6 +59,10 @@
 		// The name filter matches both a and b, which share the prefix. The page holds one row,
 		// but the total row count is still 2 because it counts all matches, not only the page.
 		assertEquals(2, mgr.getSearchList(new PageInfo(1, 1), filter(name)).getPageInfo().getTotalRow());
+		// A longer name narrows the search: name + "a" matches a alone, and a name that no model
+		// carries matches nothing.
+		assertEquals(1, mgr.getSearchList(new PageInfo(1, 1), filter(name + "a")).getPageInfo().getTotalRow());
+		assertEquals(0, mgr.getSearchList(new PageInfo(1, 1), filter(name + "c")).getPageInfo().getTotalRow());
 		a.setUserModelName(name);
 		assertTrue(mgr.doUpdateModel(Arrays.asList(a)));
 		// With userModelName now set, using a as the filter narrows the search to a alone.
@@ -122,11 +139,7 @@
 		String name = "um" + System.nanoTime();
 		// Three users are saved as name0, name1 and name2, all sharing the prefix that the manager
 		// searches by.
-		for (int i = 0; i < 3; i++) {
-			RUserModel model = new RUserModel();
-			model.setUserName(name + i);
-			((GenericJpqlSQLDao) bean("GenericJpqlSQLDaoBean")).saveEntity(model);
-		}
+		users(name, 3);
 		assertEquals(3, mgr.getSearchcount(name));
 		assertEquals(name + "0", mgr.getSearchList(name).get(0).getUserName());
 		// With 3 rows, page 2 of size 2 holds 1 row, and there are 2 pages in total.
@@ -134,4 +147,20 @@
 		assertEquals(1, page.getBeanList().size());
 		assertEquals(2, page.getPageInfo().getTotalPage());
 	}
+
+	@Test
+	public void userSearchNarrowsByPrefixAndFindsNothingForUnknownName() {
+		UserPosidsMgr mgr = bean("UserPosidsMgrBean");
+		String name = "un" + System.nanoTime();
+		users(name, 11);
+		// Of name0 up to name10, only name1 and name10 start with name + "1".
+		assertEquals(2, mgr.getSearchcount(name + "1"));
+		assertEquals(name + "1", mgr.getSearchList(name + "1").get(0).getUserName());
+		// A prefix that no saved user carries finds nothing, with or without paging.
+		assertEquals(0, mgr.getSearchcount(name + "x"));
+		assertEquals(0, mgr.getSearchList(name + "x").size());
+		PageControlInfo page = mgr.getSearchList(new PageInfo(1, 2), name + "x");
+		assertEquals(0, page.getBeanList().size());
+		assertEquals(0, page.getPageInfo().getTotalRow());
+	}
 }
